A broadcaster whose identity check failed and who taps retry has to get past the permission notice again before reaching the form. Retrying should open the identity form straight away. A first-time launch should still show the notice and wait for confirmation.

The only route to the form today is the click listener on mBtnConfirm: it hides the button and mLayoutPermission and makes mVpAuth visible. The screen already distinguishes its two kinds of launch, since the header says the retry button in AuthResultActivity starts it with flag 1 and a launch without the extra uses 0. That flag plays no part in choosing between notice and form, so a returning broadcaster probably reads and dismisses a notice already accepted on the first attempt.

I want the flag to decide the opening state. With 0, initView registers the listener and leaves the views alone, as now. With 1, the present code does the same and waits for a tap; the new code goes on to hide the notice and button and show the pager within initView. I compare against exactly 1 instead of anything non-zero, so an unexpected value such as 2 still gets the notice, which is the safer default.

The tempting shortcut is to call performClick on the button for a retry, but the listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, which would record a tap nobody made. Moving the three visibility calls into a small private method lets both routes share the switch while tracking stays tied to a real click. Skipping the notice in AuthResultActivity is no alternative, because the views belong to this screen. Retry launches will therefore stop producing the confirm click event, which is accurate but worth knowing for anyone who counts it.

The condition depends on mIntentFlag being set before initView runs. The header already demands that order for the form's sake, though how the base class schedules initView still has to be checked on a real launch. A test should pin three cases: no extra shows the notice with the pager switched in only after a tap, flag 1 shows the pager with notice and button gone and no click tracked, and an unknown flag behaves like the first. The header's sentence about the flag also needs to state its new effect.

@@ -3,7 +3,8 @@
  * tapped, gives way to a ViewPager holding the mainland identity form fragment. onCreate sets the
  * layout and reads the intent_flag extra, which getFragments copies into the fragment's arguments,
  * so initView must run after onCreate for the flag to reach the form. AuthResultActivity's retry
- * button starts this screen with flag 1, while a launch with no extra uses 0.
+ * button starts this screen with flag 1, which opens the form at once without the notice, while a
+ * launch with no extra uses 0 and shows the notice first.
  */
 package com.tencent.tv.qie.live.auth;
 
@@ -61,18 +62,27 @@
         mVpAuth=findViewById(R.id.vp_auth);
     }
 
+    private void showAuthForm(){
+        // Hides the notice and button together and reveals the pager; nothing in this class
+        // shows them again, so the switch happens once per screen instance.
+        mBtnConfirm.setVisibility(View.GONE);
+        mLayoutPermission.setVisibility(View.GONE);
+        mVpAuth.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         initViews();
 
         mBtnConfirm.setOnClickListener(v -> {
-            // Hides the notice and button together and reveals the pager; nothing in this class
-            // shows them again, so the switch happens once per screen instance.
-            mBtnConfirm.setVisibility(View.GONE);
-            mLayoutPermission.setVisibility(View.GONE);
-            mVpAuth.setVisibility(View.VISIBLE);
+            showAuthForm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A retry after a failed review goes straight to the form; no click is tracked for it.
+        if (mIntentFlag == 1) {
+            showAuthForm();
+        }
 
         List<Fragment> fragments = getFragments();
 
